The response to a download-address query throws away most of what the server sends. The address, address type, trade ID and forced-marketing flag all arrive as arrays, yet only the first element of each survives parsing, so a caller that wants a second address has nothing to fall back on. Callers should be able to read every received element of all four, in the order received. Existing single-value reads, single-value writes and the text summary must behave as they do today, and a bad later element must not make a response fail that parses now.

The loss happens in parseJson. For each of serverURL, urlType, tradeID and forceMarkeTingFlag it fetches an array, checks that it is non-null and non-empty, and then stores getString(0) in a plain String field. Nothing looks at index 1 or beyond, and once the method returns the JsonArray is out of reach. The comment in that code says so openly: for two addresses, the second is dropped.

The cause is the shape of the storage more than the parsing. A String field has room for one value, so reading further would serve no purpose while the fields stay as they are. The header comment draws the contrast itself: serviceIDs collects every string in its array, while the other four keep one. I want those four held the same way, as a Vector each, which fits the type the class already uses for its IDs.

I consider keeping the four String fields and adding four lists beside them. That leaves two records of the same fact. After a parse followed by setServerURL, the single value and the first list entry would disagree unless every setter updated both. Making the list the only store avoids the question: the single getter answers with the first entry, or null when there is none, and the single setter writes to that entry.

Another possibility is a small value class bundling address, type, trade ID and flag per position. It reads well, but it asserts that the four arrays always have equal length, and nothing in the parsing enforces that. DownloadUrlQuery does put the four single values together in one result, so the first elements are treated as belonging together, and later positions probably follow the same pattern. I prefer to expose the four lists in received order and leave any pairing to the caller that needs it.

The four parsing blocks are identical apart from the key and the field, so widening each of them would mean four copies of a loop. I would rather have one private method that takes the JSON object, the key and the current list, and returns either a freshly filled list or the current one. Returning the current list when the key is absent, or when the array is null or empty, keeps today's rule that such an answer does not disturb earlier values. A non-empty array produces a new Vector, so a second parse replaces the earlier values and never mixes two answers.

The delicate point is what happens when an element cannot be read as a string. Today only index 0 is read, so a JsonException from getString(0) leaves parseJson, while a bad element at index 1 goes unnoticed. If the new loop let every exception through, a response that parses now could start failing because of data that nobody reads. That would be a poor trade for an added convenience.

So the first element is read outside any catch and still raises its exception to the caller. The later ones are read inside a try, and a JsonException there stores null at that position. I choose null over skipping because skipping would shift everything after it, and a caller matching the third address with the third trade ID would silently get the wrong pair. The getter comment has to mention this, since a null in the list is something a caller must expect.

A failure on the first element also has to leave the field alone. The helper fills a local Vector and the field is assigned only after it returns, so the earlier list survives the exception, just as the String field does now. The order in which the four keys are handled stays serverURL, urlType, tradeID, forceMarkeTingFlag, so whatever was assigned before a failure is the same as before.

Take an object whose serverURL is ["u1","u2"] and whose urlType is ["1","2"]. Under the present lines getServerURL gives "u1" and getUrlType gives "1", and "u2" and "2" are gone. Under the new lines those two calls give the same answers, while the list getters give [u1, u2] and [1, 2]. If tradeID is missing from that object on a fresh response, getTradeID is null as it is today and its list is empty.

For a damaged case, suppose reading index 1 of a three-element serverURL array raises JsonException and the other two are "u1" and "u3". Today the parse succeeds with "u1". Afterwards it still succeeds, getServerURL still gives "u1", and the full list is [u1, null, u3]. If the exception comes from index 0 instead, both versions pass it on and keep the address they held before.

The setters need a defined meaning once there may be several entries. Calling setServerURL("x") after the two-address parse should give "x" from getServerURL, as now, and I let it overwrite only the first entry, so the list becomes [x, u2]. On a response with no entries the list first grows to one. Passing null is accepted as before and reads back as null, though on an empty response the list then holds a single null. That is a fair reflection of an explicit write.

The list getters hand out copies. Since the single-value getters are now derived from the lists, a caller clearing or reordering a returned live Vector would change what getServerURL says for everybody else. A copy costs little for arrays this short, as they probably are, and it keeps the setters and parseJson as the only ways to alter the stored values from outside. getServiceIDs keeps its documented habit of returning the stored Vector, because changing that is a separate matter and DownloadUrlQuery already reads it as a list of strings.

toString has to follow, because the fields it concatenates no longer exist as strings. It should go through the single-value getters so that its text is the same for the same answer, with "null" printed where a value is absent. Printing whole lists there would alter an existing text for no stated need. Its comment and the header comment both describe four single string values, so both need rewording to match the new storage.

A test should pin the compatible side first: single getters and toString after a multi-element parse, a fresh response giving null and empty lists, and a second parse with an empty array keeping earlier values. Then it should cover the new side: full lists in order, a null held in place for an unreadable later element, the exception from an unreadable first element, a setter touching only the first entry, and a modified returned list leaving the response unaffected. Those cases also guard the shared helper, which now carries the rule for all four keys at once.

@@ -2,8 +2,9 @@
  * Holds the answer to a music download-URL query and is filled by parseJson from the server's JSON
  * object. Each field is read only when its key is present and, for array-valued keys, only when
  * the array is non-null and non-empty. Otherwise the field keeps its earlier value. serviceIDs
- * collects every string in its array, while serverURL, urlType, tradeID and forceMarkeTingFlag
- * each keep only the first element of theirs. The inherited recordSum is set from the same object.
+ * collects every string in its array, and so do serverURLs, urlTypes, tradeIDs and
+ * forceMarkeTingFlags, whose first element is what the single-value getters return. The inherited
+ * recordSum is set from the same object.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusicdownurl;
 
@@ -20,25 +21,39 @@
     private Vector serviceIDs = new Vector();
 
     /** 歌曲播放/下载地址 */
-    private String serverURL;
+    private Vector serverURLs = new Vector();
 
     /** 返回地址类型 */
-    private String urlType;
+    private Vector urlTypes = new Vector();
 
     /** 流水号 */
-    private String tradeID;
+    private Vector tradeIDs = new Vector();
     
     /** 强制打点标识 */
-    private String forceMarkeTingFlag;
+    private Vector forceMarkeTingFlags = new Vector();
 
     public String getForceMarkeTingFlag()
     {
-        return forceMarkeTingFlag;
+        return firstOf(forceMarkeTingFlags);
+    }
+
+    public Vector getForceMarkeTingFlags()
+    {
+        return new Vector(forceMarkeTingFlags);
     }
 
     public String getServerURL()
     {
-        return serverURL;
+        return firstOf(serverURLs);
+    }
+
+    /**
+     * Returns a copy of all addresses in the order received. Like the other three list getters
+     * it holds null where a later element could not be read as a string.
+     */
+    public Vector getServerURLs()
+    {
+        return new Vector(serverURLs);
     }
 
     /**
@@ -52,12 +67,22 @@
     
     public String getTradeID()
     {
-        return tradeID;
+        return firstOf(tradeIDs);
+    }
+
+    public Vector getTradeIDs()
+    {
+        return new Vector(tradeIDs);
     }
 
     public String getUrlType()
     {
-        return urlType;
+        return firstOf(urlTypes);
+    }
+
+    public Vector getUrlTypes()
+    {
+        return new Vector(urlTypes);
     }
     
 
@@ -93,56 +118,22 @@
             this.recordSum = json.getInt("recordSum");
         }
         
-        if (json.has("serverURL"))
-        {
-            // serverURL arrives as an array, but only index 0 is kept. For ["u1","u2"] the field
-            // becomes "u1" and "u2" is dropped.
-            JsonArray array = json.getArray("serverURL");
-            if (null != array && array.length() > 0)
-            {
-                this.serverURL = array.getString(0);
-            }
-        }
-        
-        // urlType, tradeID and forceMarkeTingFlag follow the same rule as serverURL: first array
-        // element only, and no change when the array is missing or empty.
-        if (json.has("urlType"))
-        {
-            JsonArray array = json.getArray("urlType");
-            if (null != array && array.length() > 0)
-            {
-                this.urlType = array.getString(0);
-            }
-        }
-        
-        if (json.has("tradeID"))
-        {
-            JsonArray array = json.getArray("tradeID");
-            if (null != array && array.length() > 0)
-            {
-                this.tradeID = array.getString(0);
-            }
-        }
-        
-        if (json.has("forceMarkeTingFlag"))
-        {
-            JsonArray array = json.getArray("forceMarkeTingFlag");
-            if (null != array && array.length() > 0)
-            {
-                this.forceMarkeTingFlag = array.getString(0);
-            }
-        }
+        // These four arrive as arrays and are kept whole.
+        this.serverURLs = readStrings(json, "serverURL", this.serverURLs);
+        this.urlTypes = readStrings(json, "urlType", this.urlTypes);
+        this.tradeIDs = readStrings(json, "tradeID", this.tradeIDs);
+        this.forceMarkeTingFlags = readStrings(json, "forceMarkeTingFlag", this.forceMarkeTingFlags);
 
     }
 
     public void setForceMarkeTingFlag(String forceMarkeTingFlag)
     {
-        this.forceMarkeTingFlag = forceMarkeTingFlag;
+        setFirst(this.forceMarkeTingFlags, forceMarkeTingFlag);
     }
 
     public void setServerURL(String serverURL)
     {
-        this.serverURL = serverURL;
+        setFirst(this.serverURLs, serverURL);
     }
 
     /**
@@ -156,21 +147,67 @@
 
     public void setTradeID(String tradeID)
     {
-        this.tradeID = tradeID;
+        setFirst(this.tradeIDs, tradeID);
     }
 
     public void setUrlType(String urlType)
     {
-        this.urlType = urlType;
+        setFirst(this.urlTypes, urlType);
     }
 
     @Override
     public String toString()
     {
-        // One-line summary built from recordSum and the four string fields.
+        // One-line summary built from recordSum and the first entry of each of the four lists.
         return "QueryMusicDownURLRsp [recordSum=" + recordSum + ", serverURL="
-            + serverURL + ", urlType=" + urlType + ", tradeID=" + tradeID
-            + ", forceMarkeTingFlag=" + forceMarkeTingFlag + "]";
+            + getServerURL() + ", urlType=" + getUrlType() + ", tradeID=" + getTradeID()
+            + ", forceMarkeTingFlag=" + getForceMarkeTingFlag() + "]";
+    }
+
+    // Returns current unchanged when the key is absent or its array is null or empty.
+    private static Vector readStrings(JsonObject json, String key, Vector current) throws JsonException
+    {
+        JsonArray array = json.has(key) ? json.getArray(key) : null;
+        if (null == array || array.length() <= 0)
+        {
+            return current;
+        }
+        Vector values = new Vector();
+        // Only an unreadable first element fails the parse.
+        addString(values, array, 0);
+        for (int i = 1; i < array.length(); i++)
+        {
+            try
+            {
+                addString(values, array, i);
+            }
+            catch (JsonException e)
+            {
+                // null holds the place, so later elements keep their positions.
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    private static void addString(Vector values, JsonArray array, int index) throws JsonException
+    {
+        values.add(array.getString(index));
+    }
+
+    private static String firstOf(Vector values)
+    {
+        return values.isEmpty() ? null : (String)values.get(0);
+    }
+
+    // Overwrites the first entry only; the entries after it stay.
+    private static void setFirst(Vector values, String value)
+    {
+        if (values.isEmpty())
+        {
+            values.setSize(1);
+        }
+        values.set(0, value);
     }
 
 
